The socket manager accepts whatever is handed to setSocketInfo without any checks. A socket type other than UDP or TCP, a missing or blank server address, or a port outside the usable range is stored silently. The failure then shows up later and somewhere else. createSocket also happily runs before any socket info was given and builds a UDP client aimed at no address and port 0.

Bad connection settings should be refused when they are supplied, and the earlier good settings should be kept. Creating a socket without settings should fail clearly instead of producing a useless client.

Today setSocketInfo logs the address and then copies the three arguments into _socketType, _serverIp and _serverPort with no checks. createSocket resets _killThread through iniVariable and switches on _socketType. Value 0 builds a UDPSocketClient and value 1 disconnects any existing client and builds a TCPSocketClient. Any other value falls through the switch, so nothing is built and the previous client stays in place. The method's own comment describes that as the intended behaviour, but it is really just what happens when a bad type gets in.

There are three concrete weaknesses. First, a wrong type such as 2 is accepted and later ignored without a word. A caller then thinks it asked for a new socket, and it either keeps talking through the old client or, on a fresh manager, finds _socketClient still null. Second, the address and port are never looked at. A null or blank address, or a port of 0, -1 or 70000, is passed straight to the client constructors, and the error surfaces only once a connection is attempted. That is far from the place where the bad value entered. Third, the fields have defaults: _socketType is 0, _serverIp is null and _serverPort is 0. So calling createSocket before setSocketInfo quietly builds a UDPSocketClient for a null address on port 0.

The right place to catch bad input is where it arrives, in setSocketInfo. I want it to check the type against SOCKET_TYPE_UDP_CLIENT and SOCKET_TYPE_TCP_CLIENT. It should reject a null address or one that is empty after trimming. It should require the port to lie between 1 and 65535, the valid range for a TCP or UDP port. The bounds go into two private constants, so the comparison reads clearly and the comment can name the same numbers. The type and port checks go into small private static helpers that sit next to iniVariable.

On failure I throw IllegalArgumentException with a short message that includes the offending value. The file has no error-return convention: setSocketInfo is void and nothing here returns status codes. Changing the signature to return a boolean would be easy for callers to ignore, and ignoring it would recreate the same silent failure. All checks run before any field is written. A rejected call therefore leaves the previously accepted type, address and port untouched, so a manager that was configured correctly does not end up half overwritten. The log line stays first, so the rejected address still appears in the debug output. That is useful when tracing where a bad value came from.

For the missing-setup case I add a private flag that setSocketInfo sets only after all three values pass. createSocket checks this flag before anything else and throws IllegalStateException if it is false. I considered letting createSocket log and return instead. But a caller that then calls connect would probably dereference a null or stale _socketClient, which is exactly the delayed failure I want to avoid. Placing the check before iniVariable also means a refused createSocket does not clear _killThread. Whatever state a running thread relies on stays as it was, and the existing client is left alone.

I deliberately keep the switch in createSocket as it is. Once setSocketInfo rejects other values and _socketType is private, so no subclass can assign it directly, the fall-through case can no longer be reached. Adding a default branch would only be dead code. I also leave the UDP branch's lack of a disconnect call untouched. Whether an old UDP client should be closed on replacement is a separate question about lifecycle, not about invalid input, and changing it could affect how subclasses sequence their threads.

The comments need updating to match. The class header should say that setSocketInfo refuses unusable values and that createSocket requires accepted info. The setSocketInfo comment currently says nothing is checked, which becomes false. The createSocket comment says any other type leaves the previous client in place, and that statement no longer describes a reachable situation. I rewrite both to state the new contract, including which exception each throws. I keep the note that only the TCP branch disconnects first.

Here is an example. Take setSocketInfo(1, "192.168.0.10", 0). Under the present lines it stores type 1, the address and port 0. A following createSocket disconnects any existing client and constructs a TCPSocketClient for port 0, which can only fail later. Under the new lines the call throws IllegalArgumentException with "invalid server port : 0". Nothing is stored, and if no earlier call succeeded, createSocket then throws IllegalStateException instead of building anything.

A second example is setSocketInfo(5, "192.168.0.10", 9000) on a manager that earlier accepted (0, "192.168.0.10", 8000) and built a UDP client. Today type 5 is stored and createSocket resets _killThread, skips both cases and leaves the UDP client for port 8000 in place. The caller is never told. With the change, the call throws "invalid socket type : 5". The stored values remain UDP, the same address and 8000, so a later createSocket still builds a consistent client from the last good settings.

Callers that pass valid settings notice nothing. ControlSocketManager calls createSocket() as a plain statement and that still compiles. As long as it configures the socket before creating it, which is probably the case, its behaviour is unchanged. That ordering still has to be checked in every path that reaches createSocket, because a path that relied on the UDP default would now get an exception. The public constants, the abstract methods and the ExtData and CallBackData holders keep their names and signatures, so the UI classes that receive CallBackData are unaffected.

Tests should pin down the following. Each kind of rejection throws IllegalArgumentException: a type of -1 or 2, a null address, a blank address such as "  ", and ports 0, -1 and 65536. Ports 1 and 65535 are accepted. A rejected call leaves a previously accepted configuration intact, which a subsequent createSocket can show by building the expected client type. createSocket on a freshly constructed manager throws IllegalStateException and leaves the socket client null. A valid UDP configuration and a valid TCP configuration each still produce their client as before, and the TCP path still calls disconnect when a client already exists.

@@ -1,6 +1,7 @@
 /*
  * Base for managers that own one socket client. Callers store the socket type and server address
- * with setSocketInfo, then createSocket builds a UDP or TCP client from them, and subclasses
+ * with setSocketInfo, which refuses unusable values, then createSocket builds a UDP or TCP client
+ * from them (and refuses to run before any socket info was accepted), and subclasses
  * supply connect, disconnect and isBusy. A listener set through setServiceListener and a kill
  * flag, cleared on each createSocket, are left for subclasses to use. ExtData and CallBackData are
  * plain holders that pair integer codes with optional payloads.
@@ -16,11 +17,15 @@
     public static final int SOCKET_TYPE_UDP_CLIENT      = 0;
     public static final int SOCKET_TYPE_TCP_CLIENT      = 1;
 
+    private static final int MIN_SERVER_PORT            = 1;
+    private static final int MAX_SERVER_PORT            = 65535;
+
     public abstract boolean isBusy(int timeout);
 
     private int _socketType;
     private String _serverIp;
     private int _serverPort;
+    private boolean _socketInfoSet = false;
     protected boolean _killThread = false;
     protected ISocketToServiceListener _socketToServiceListener=null;
     protected Thread _sendPacketThread = null;
@@ -38,21 +43,38 @@
     }
 
     /**
-     * Must run before createSocket; the values are only stored, so nothing is opened or checked
-     * here.
+     * Must run before createSocket; nothing is opened here. The values are stored only when all
+     * of them are usable: the type must be SOCKET_TYPE_UDP_CLIENT or SOCKET_TYPE_TCP_CLIENT, the
+     * address must not be null or blank, and the port must lie between 1 and 65535. Otherwise an
+     * IllegalArgumentException is thrown and the previously stored values are kept.
      */
     public void setSocketInfo(int socketType, String serverIp, int serverPort){
         TjLog.d("_serverIp : " + serverIp);
+        if(!isValidSocketType(socketType)){
+            throw new IllegalArgumentException("invalid socket type : " + socketType);
+        }
+        if(serverIp == null || serverIp.trim().length() == 0){
+            throw new IllegalArgumentException("server ip is empty");
+        }
+        if(!isValidServerPort(serverPort)){
+            throw new IllegalArgumentException("invalid server port : " + serverPort);
+        }
         _socketType = socketType;
         _serverIp = serverIp;
         _serverPort = serverPort;
+        _socketInfoSet = true;
     }
 
     /**
-     * Only types 0 (UDP) and 1 (TCP) build a client, and any other type leaves the previous client
-     * in place. Only the TCP branch calls disconnect before replacing an existing client.
+     * Builds a UDP (type 0) or TCP (type 1) client from the values accepted by setSocketInfo.
+     * If setSocketInfo has never accepted values, an IllegalStateException is thrown and neither
+     * the current client nor the kill flag is touched. Only the TCP branch calls disconnect
+     * before replacing an existing client.
      */
     public void createSocket(){
+        if(!_socketInfoSet){
+            throw new IllegalStateException("setSocketInfo must be called before createSocket");
+        }
         iniVariable();
         switch(_socketType){
             case SOCKET_TYPE_UDP_CLIENT:{
@@ -70,6 +92,14 @@
 
     private void iniVariable(){
         _killThread = false;
+    }
+
+    private static boolean isValidSocketType(int socketType){
+        return socketType == SOCKET_TYPE_UDP_CLIENT || socketType == SOCKET_TYPE_TCP_CLIENT;
+    }
+
+    private static boolean isValidServerPort(int serverPort){
+        return serverPort >= MIN_SERVER_PORT && serverPort <= MAX_SERVER_PORT;
     }
 
     public void setServiceListener(ISocketToServiceListener l){
